The download helper in the DownloadTask tests stops at the first completion callback and hands back null when none arrives. Null then goes into assertTrue or assertFalse, which unbox it and fail with a bare NullPointerException that names neither the URL nor the timeout.

A task that reports twice, for example success and then failure, or that fires a late extra request, still passes every case. The tests should fail clearly, with the URL, when no callback comes. They should also catch a second callback or a late request, since each download is meant to end with exactly one report.

Today the helper keeps a single AtomicReference<Boolean>. The callback stores the success flag in it, and the helper loops up to 200 rounds. Each round sleeps 25 ms and idles the main looper, and the loop stops once the reference is non-null. Whatever is in the reference is then returned as a Boolean. That gives two separate weaknesses, and both sit in this helper and nowhere else.

The first weakness is the timeout path. When no callback comes within the 200 rounds, the helper returns null. Four of the cases pass that straight into a primitive assertion: assertTrue(download(...)) in the plain-file, one-request and password cases, and assertFalse(download(...)) in the missing-file case. Java unboxes the null and throws a NullPointerException on the assertion line. The test does fail, but the trace points at the assertion rather than at the wait, and says nothing about which URL hung or how long the helper waited. Only the assertEquals(Boolean.FALSE, ...) and assertEquals(Boolean.TRUE, ...) cases give a readable "expected false but was null".

The second weakness is that the loop condition is result.get() == null. As soon as anything is stored, the helper stops looking. If the task called back with true and then, a moment later, with false, the reference would hold whichever value landed last before the check. In the common case that is the first one, so the test sees true and passes. The one-request case has the same gap. It reads the request counter right after the first callback, so a retry or second fetch that the task starts after reporting is never counted. Both gaps let a task that reports or fetches more than once slip through. That matters for a download that feeds the splash screen: a double report would probably move the app on twice.

The fix is to keep every callback instead of just the latest. I will replace the reference with a synchronized List<Boolean> and have the callback append to it. The list has to be synchronized because I cannot be sure the callback only ever runs on the test thread during idle(). The helper waits as before until the list is non-empty or the rounds run out. If it is still empty, it calls fail with a message that names the URL and the number of rounds, so a hang reads as a hang.

After the first callback the helper idles a fixed number of extra rounds, then fails if the list does not hold exactly one entry. The message prints the list, so a double report shows both values. Only then does it return the single value.

I want the return type to become primitive boolean. After the checks the value is known to be present, and returning boolean makes that visible in the signature. Every existing call site still compiles. assertTrue and assertFalse take boolean directly, and assertEquals(Boolean.TRUE, download(...)) and assertEquals(Boolean.FALSE, download(...)) autobox back to Boolean and pick the Object overload as before. The method is private, so nothing outside the class is affected.

I considered changing the call sites instead, either turning every assertTrue into assertEquals(Boolean.TRUE, ...) or wrapping the result in a null check at each use. That only addresses the timeout message, and it has to be repeated in every test. It would also do nothing about the second callback, because the helper would still stop listening at the first one. Putting both checks in the helper covers every existing case and any future one at once.

I also considered comparing wall-clock time with System.nanoTime instead of counting rounds. The header comment already frames the wait as rounds adding up to about five seconds. Keeping the round count keeps that description true, so I stay with rounds. I will name the two limits as constants so that the comments and the failure message can refer to them instead of repeating 200. The sleep-then-idle pair now occurs in two loops, so it moves into a small private method.

The settle period has a cost. With ten extra rounds of 25 ms, each download adds about a quarter of a second even when it succeeds at once. The archive case downloads twice, so it pays that twice. I think that is acceptable for a suite that already allows five seconds per download. It is also what makes the second check meaningful, because without some wait after the first callback a late second one could never be seen. Ten rounds will not catch a task that reports again many seconds later, but it does catch the immediate double report and a retry that follows the first answer.

Two examples show the difference. Take a download of list.txt where the task never calls back. Today the loop runs 200 rounds, returns null, and assertTrue(null) throws a NullPointerException. With the change, the helper fails with "no callback for http://127.0.0.1:<port>/list.txt within 200 rounds of 25 ms". Now take a task that calls back with true and then false in quick succession. Today the loop exits on true and the plain-file case passes. With the change, both values are recorded during the settle rounds, and the helper fails with "expected one callback for ... but got [true, false]".

Several comments become false and need mending. The header says the helper idles until the callback sets a result or about five seconds pass. It needs to say that a missing callback fails the test and that a second one is caught. The javadoc on requests should mention that the helper waits after each callback, so a late request is still counted. The comment inside the helper about stopping at the first callback and a null result meaning a timeout has to go. In the one-request case I will note that the count now includes a request made after the report.

Beyond the helper, I want one more case that holds the task to one request and one report across two downloads made in turn. It saves list.txt twice, to saved.txt and again.txt. It expects both calls to succeed, the counter to read exactly 2, and both saved files to equal the served bytes. This pins down that the counter and the settle wait behave per download, and that a second task against the same server does not pick up or repeat work from the first. No existing assertion is loosened. The failure, archive and password cases gain the single-report check for free through the helper.

One detail of the callback: it still ignores source, and it now appends success to the list. The lambda body is a method call, so it stays valid whether the callback returns void or not. Autoboxing covers success whether it is declared boolean or Boolean. The AtomicReference import goes, because nothing uses it any more. I need imports for fail, ArrayList, Collections and List.

@@ -2,7 +2,9 @@
  * Robolectric tests for DownloadTask, run against a JDK HttpServer on a free loopback port that
  * serves files from a temporary folder. download starts a task with the splash activity, a URL, a
  * save path and a zip password. It then sleeps and idles the main looper in turns until the
- * completion callback sets a result, or about five seconds pass. The cases cover a plain file
+ * completion callback reports, failing the test with the URL if no report comes within about five
+ * seconds. It then idles a little longer and fails if the task reports more than once, so every
+ * case also checks that a download ends with exactly one report. The cases cover a plain file
  * saved as is, a file too short to be an archive, archives with nothing to unpack, a password
  * archive replaced by its first entry, and a missing file. The splash status line reports
  * progress.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -40,9 +43,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 /** Downloads from a local server, reported on the splash screen's status line. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +60,17 @@
     private SplashActivity splash;
     /**
      * Counts every request the server receives during one test, so a test can check that a
-     * download made exactly one request.
+     * download made exactly one request. The helper idles a while after each callback, so a
+     * request the task makes after reporting is counted too.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /** Rounds of 25 ms the helper waits for the first callback, about five seconds in all. */
+    private static final int WAIT_ROUNDS = 200;
+    /**
+     * Rounds of 25 ms the helper keeps idling after the first callback, so that a second callback
+     * or a late request from the same task still lands inside the test.
+     */
+    private static final int SETTLE_ROUNDS = 10;
 
     @Before
     public void serve() throws Exception {
@@ -87,20 +100,36 @@
         server.stop(0);
     }
 
-    private Boolean download(String name, String saveAs, String password) throws Exception {
-        AtomicReference<Boolean> result = new AtomicReference<>();
+    private boolean download(String name, String saveAs, String password) throws Exception {
+        // Every callback is kept, not just the first, so a task that reports twice is caught.
+        List<Boolean> results = Collections.synchronizedList(new ArrayList<>());
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
         // Nothing starts the task after construction; the callback keeps only the success flag and
         // ignores the source.
         new DownloadTask(splash, url, new File(tmp.getRoot(), saveAs).getPath(), password,
-                (success, source) -> result.set(success));
-        // The loop stops at the first callback; a null result means no callback came within 200
-        // rounds of 25 ms.
-        for (int i = 0; i < 200 && result.get() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(getMainLooper()).idle();
-        }
-        return result.get();
+                (success, source) -> results.add(success));
+        // The wait stops at the first callback; with none after WAIT_ROUNDS rounds the test fails
+        // here with the URL, instead of handing null to an assertion that would unbox it.
+        for (int i = 0; i < WAIT_ROUNDS && results.isEmpty(); i++) {
+            idleRound();
+        }
+        if (results.isEmpty()) {
+            fail("no callback for " + url + " within " + WAIT_ROUNDS + " rounds of 25 ms");
+        }
+        // A few more rounds give a second callback, or a second request, the chance to arrive.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idleRound();
+        }
+        if (results.size() != 1) {
+            fail("expected one callback for " + url + " but got " + results);
+        }
+        return results.get(0);
+    }
+
+    /** Sleeps 25 ms, then runs whatever the task has posted to the main looper. */
+    private void idleRound() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -118,7 +147,20 @@
     public void eachDownloadIsOneRequest() throws Exception {
         Files.write(new File(tmp.getRoot(), "list.txt").toPath(), "cameras".getBytes(StandardCharsets.UTF_8));
         assertTrue(download("list.txt", "saved.txt", ""));
+        // The helper idles a while after the callback, so a retry made after reporting counts too.
         assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void downloadsInTurnEachMakeOneRequestAndReportOnce() throws Exception {
+        byte[] body = "cameras".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(tmp.getRoot(), "list.txt").toPath(), body);
+        // Two tasks against the same server, one after the other, each report once and fetch once.
+        assertTrue(download("list.txt", "saved.txt", ""));
+        assertTrue(download("list.txt", "again.txt", ""));
+        assertEquals(2, requests.get());
+        assertArrayEquals(body, Files.readAllBytes(new File(tmp.getRoot(), "saved.txt").toPath()));
+        assertArrayEquals(body, Files.readAllBytes(new File(tmp.getRoot(), "again.txt").toPath()));
     }
 
     @Test
